A row in this list can show only one string. A caller that wants to give a short extra piece of information with the item, such as a price or a note, has to join it to the name, and both then appear in the same size and colour.

Let a caller optionally pass a second text, shown under the main one in a smaller, fainter style. Tapping it should act like tapping the rest of the row. A missing or blank second text should leave no gap. Existing calls must compile and look exactly as they do now.

`ClickableItem` takes a `data` string and an `onClickItem` callback, and it draws `data` in a single `Text` at 16 sp with a line height of 24 sp. There is no parameter for anything else. A caller with a name and a related value has to concatenate them, and because one `Text` with one set of style arguments draws the result, the name cannot stand out from the value. The need is therefore for a second piece of text with its own style inside the same row.

I put the second text below the main one instead of at the right edge. The `Row` looks ready for a trailing element, but then the two texts would compete for width: the main one would need a weight, the `Row` would have to fill the available width, and a long value could squeeze the name. Stacked in a `Column`, each text can wrap over the full width the row allows. The arrangement arguments of the outer `Row` can stay as they are, since it still has exactly one child.

The signature needs more care than the layout. A defaulted parameter after `onClickItem` would break every call that uses a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter between the two would break calls that pass the callback positionally inside the parentheses. So I keep the two-argument function exactly as it is declared and add a three-argument one with `detail` in the middle and no default. The old form passes `detail = null` to the new one. Positional, named and trailing-lambda calls all still resolve, and the callback stays last in both forms.

I make `detail` a nullable `String`, so a list where only some items have extra information can use one call for all of them. The check is `isNullOrBlank`, not a plain null check. An empty string given to `Text` still takes up a line of height, so a record with an empty field would otherwise produce a row with an unexplained gap at the bottom. The standard library function also carries a contract that lets the compiler smart-cast `detail` to a non-null `String` inside the `if`, so no assertion is needed.

For the style I stay with what the main text already uses. The detail takes the same `ThemeFont.regular` family, normal weight and start alignment, at 14 sp with a 20 sp line height. Its colour is `ThemeColors.text` with its alpha set to 0.7. `ThemeColors.text` is passed as the `color` of a `Text`, so it is a Compose `Color` and has `copy`. The theme may have a dedicated secondary colour, but that still has to be checked, and deriving the shade from the text colour keeps it tied to whatever the theme defines.

Take the item "Diesel" with the value "1.62 per litre". Today the only option is to pass "Diesel 1.62 per litre" as `data`, which gives one 16 sp line in one colour. With the new form, `data` is "Diesel" and `detail` is "1.62 per litre", so "Diesel" keeps its 16 sp line and the value sits under it at 14 sp. At the default font scale the text area grows from about 24 dp to about 44 dp, with the same 8 dp of padding above and below. If `detail` is "" or "  ", the area stays at about 24 dp, just as for a two-argument call.

Tap handling needs no new code. `clickable` sits on the outer `Column`, so a second text inside it belongs to the same target and reaches the same `handleClick`. `clickable` also merges the semantics of its descendants, so a screen reader treats both texts as one item. The remembered `lastClickTime` has no keys, so a detail that changes while the row is on screen does not reset the time of the last tap.

Some comments have to follow the change. The file header speaks of one tappable line of text, the note above the outer `Column` lists only text and divider, and the padding note mentions a single text. Each of them would be incomplete once a row can hold two texts, so I update all three.

A Compose UI test should pin down a few things. The two-argument form shows only its main text, and its height equals that of the three-argument form given null, "" or a string of spaces. A row with a real detail shows both texts and is taller. A tap on the detail text calls `onClickItem` once, and a second tap right after it is still dropped, even if the detail has changed in between.

@@ -1,6 +1,7 @@
 /*
- * Renders one tappable line of text with a thin divider under it and passes a tap to the caller's
- * callback, dropping taps that come too soon after the previous one. The time of the last tap is
+ * Renders one tappable line of text, with an optional smaller line of detail and then a thin
+ * divider under it, and passes a tap to the caller's callback, dropping taps that come too soon
+ * after the previous one. The time of the last tap is
  * kept in remembered state for each row, so it survives recomposition but is not shared between
  * rows.
  */
@@ -33,6 +34,14 @@
 
 @Composable
 fun ClickableItem(data: String, onClickItem : () -> Unit) {
+    ClickableItem(data = data, detail = null, onClickItem = onClickItem)
+}
+
+// Same row with a second, fainter text under the main one. A null or blank detail gives the plain
+// row, so a list can use this form for all its items even if only some of them have a detail.
+// The callback stays last in both forms, so that it can be passed as a trailing lambda.
+@Composable
+fun ClickableItem(data: String, detail: String?, onClickItem : () -> Unit) {
     // Starts at 0, so the first tap passes once the uptime clock is past one second; remember
     // keeps the value across recompositions of this row.
     val lastClickTime = remember { mutableLongStateOf(0L) }
@@ -51,29 +60,45 @@
 
         lastClickTime.longValue = currentTime
     }
-    // The whole column, text and divider together, is the tap target.
+    // The whole column, main text, detail and divider together, is the tap target. clickable also
+    // merges the semantics of its children, so a screen reader treats both texts as one item.
     Column(modifier = Modifier
         .clickable { handleClick()}
         ,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The two padding calls stack, giving 8 dp above and below the text and 4 dp at the sides.
+        // The two padding calls stack, giving 8 dp above and below the text block (main text plus
+        // detail, if there is one) and 4 dp at the sides.
         Row(modifier = Modifier
             .padding(vertical = 4.dp)
             .padding(4.dp) ,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically)
         {
-            Text(
-                text = data,
-                color = ThemeColors.text,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = ThemeFont.regular,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp,
-            )
+            Column {
+                Text(
+                    text = data,
+                    color = ThemeColors.text,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = ThemeFont.regular,
+                    textAlign = TextAlign.Start,
+                    lineHeight = 24.sp,
+                )
+                // An empty Text would still take up a line, so a blank detail is left out.
+                if (!detail.isNullOrBlank()) {
+                    Text(
+                        text = detail,
+                        color = ThemeColors.text.copy(alpha = 0.7f),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = ThemeFont.regular,
+                        textAlign = TextAlign.Start,
+                        lineHeight = 20.sp,
+                    )
+                }
+            }
         }
         Spacer(Modifier.height(4.dp))
         // A full-width 1 dp line in the theme divider colour separates this row from the next.
